The spin button tests spell out every simulated key press in full. An arrow key always carries the same undefined character, and a digit is given once as a key code and again as a character. The steps a test takes are hard to pick out, and a mismatched code and character would be easy to write. The value and its displayed text are also checked by hand, and after the downward wrap to 3 the text is not checked at all. Make these tests read as the user actions they simulate, keep every existing check, and cover that missing text.

The only shared piece of these tests today is `key`, which takes a spin button, a key code and a character and hands a `KEY_PRESSED` event to `keyPressed`. That is the right lowest level, because it keeps the text field as the event source. It is too low for the tests themselves, though. Every call has to repeat facts that never vary for the kind of key being pressed, and those facts drown the one word that matters, such as up or down.

The arrow keys show it best. Each press of up or down passes `KeyEvent.CHAR_UNDEFINED`, since an arrow key has no character. Nothing in a test depends on that argument being chosen afresh, so it belongs in one place. I want `stepUp` and `stepDown`, each making a single call to `key` with the code and character fixed.

I consider giving those helpers a repeat count, since two presses in a row occur both in the range test and in the seconds part of the time test. I decide against it. One line per key press matches the comments, which talk of a step to 59 and then a wrap to 00, and a failure inside the second press then points at its own line. A loop would save two lines and lose that.

Digits have a different redundancy. A call such as `key(time, KeyEvent.VK_6, '6')` states the same digit twice, and nothing stops someone writing `VK_6` with `'5'`. The handler might look at either, so a mismatch could make a test pass or fail for the wrong reason. The `KeyEvent` documentation says that `VK_0` to `VK_9` have the same values as the ASCII characters, so the character alone is enough to supply both arguments.

That leads to a `type` helper which walks through a string of digits and passes each one as both code and character. For the string 60 the first pass gives code 54 and the character 6, exactly what `KeyEvent.VK_6` and `'6'` give now, and the second gives code 48 and the character 0, the same as `KeyEvent.VK_0` and `'0'`. The `char` widens to `int` by itself, so no cast is needed. The events reaching `keyPressed` are therefore the same ones in the same order.

The helper is only right for digits. A lower-case letter, for instance, has a character value that differs from its key code. I name the parameter `digits` and put the reason in the comment so that nobody stretches it to letters unawares. A general mapping through `KeyEvent.getExtendedKeyCodeForChar` is possible, but these tests type only 2, 6 and 0, so it would be generality without a user.

In the sixty-minute test this also lets the explanation sit in a better spot. At present the comment about typing 6 then 0 stands between the two key presses it describes. With the pair expressed as one typed string, the comment goes ahead of it and the call shows 60 whole, once for the minutes and once for the seconds. The expected final text stays `10:00:00`, and the rule that only the 0 shifts in is still what that assertion guards.

The checks have their own repetition. After the two upward steps the test asserts the value 1 and then the text `"1"`, and after the new range it asserts 5 and `"5"`. The number is written twice each time, and the habit has already slipped: after the step down only `getValue()` is compared with 3. A spin button that wrapped its value but went on showing 1 would pass that point today.

An `assertShows` helper taking the expected number compares it with `getValue()` and its decimal form with `getText()`. For the downward wrap that means 3 against the value, as now, and additionally `"3"` against the text. I expect this to hold, since the same pairing is already asserted for the upward wrap, but it is the one new demand made of the spin button and has to be run to be confirmed. I leave the time tests on plain `assertEquals`, because their text is a formatted time and not the decimal value.

The anonymous `ActionListener` in the range test takes seven lines to record one string. A lambda says the same in two, with the same command and value appended for each event, so the recorded list is still expected to be the changed command followed by 3, 1 and 3. This needs Java 8 as the source level, which is probably already the case for this project. `ActionEvent` and `ActionListener` then serve no purpose as imports and should go too, otherwise they would linger as unused names.

I also weigh a small fixture object wrapping a spin button with chained actions. That would hide the object under test, and the time test also calls `selectHH`, `mouseReleased` and `getTF()` on it directly, so the wrapper would need either to forward those or to expose the button anyway. Static helpers beside `key` fit what is already there and need no new type. When an assertion fails inside `assertShows`, the stack trace still includes the calling test line, so diagnosis does not suffer.

What must remain pinned down is unchanged: the wrap at both ends of 1 to 3, the clamp to 5, seconds and minutes wrapping without a carry, a typed 2 turning 09 into 02, and the refusal of 60. Since all the key-press helpers go through `key`, the text field stays the source of every key event and no focus comes into play. Running the class is the whole verification, with the text after the downward wrap as the one result to look at with fresh eyes.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.*;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +22,37 @@
     spin.keyPressed(new KeyEvent(spin.getTF(), KeyEvent.KEY_PRESSED, 0L, 0, code, c));
   }
 
+  /** Presses the up-arrow key once. */
+  private static void stepUp(SpinButton spin)
+  {
+    key(spin, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+  }
+
+  /** Presses the down-arrow key once. */
+  private static void stepDown(SpinButton spin)
+  {
+    key(spin, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+  }
+
+  /**
+   * Types the digits, one key press each. VK_0 to VK_9 have the values of the characters '0' to
+   * '9', so each digit serves as its own key code.
+   */
+  private static void type(SpinButton spin, String digits)
+  {
+    for (char digit : digits.toCharArray())
+    {
+      key(spin, digit, digit);
+    }
+  }
+
+  /** Checks that the spin button holds the value and displays it as its text. */
+  private static void assertShows(int value, SpinButton spin)
+  {
+    assertEquals(value, spin.getValue());
+    assertEquals(String.valueOf(value), spin.getText());
+  }
+
   @Test
   public void spinButtonWrapsInItsRangeAndTellsListeners()
   {
@@ -32,26 +61,19 @@
     SpinButton spin = new SpinButton(2);
     spin.setRange(1, 3);
     final List<String> events = new ArrayList<String>();
-    spin.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        events.add(e.getActionCommand() + ((SpinButton) e.getSource()).getValue());
-      }
-    });
-    key(spin, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-    key(spin, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-    assertEquals(1, spin.getValue());
-    assertEquals("1", spin.getText());
-    key(spin, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-    assertEquals(3, spin.getValue());
+    spin.addActionListener(
+        e -> events.add(e.getActionCommand() + ((SpinButton) e.getSource()).getValue()));
+    stepUp(spin);
+    stepUp(spin);
+    assertShows(1, spin);
+    stepDown(spin);
+    assertShows(3, spin);
     String v = SpinButton.VALUE_CHANGED;
     assertEquals("[" + v + "3, " + v + "1, " + v + "3]", events.toString());
     spin.setValue(7);
     // After the new range the value must be its upper bound, 5, in both the value and the text.
     spin.setRange(1, 5);  // a new range clamps the value
-    assertEquals(5, spin.getValue());
-    assertEquals("5", spin.getText());
+    assertShows(5, spin);
   }
 
   @Test
@@ -79,15 +101,15 @@
     assertEquals("10:59:58", time.getText());
     time.selectSS();
     // Seconds step from 58 to 59 and wrap to 00 without carrying into the minutes.
-    key(time, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-    key(time, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+    stepUp(time);
+    stepUp(time);
     assertEquals("10:59:00", time.getText());  // seconds wrap alone
     time.selectHH();
-    key(time, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+    stepDown(time);
     assertEquals("09:59:00", time.getText());
     // Shifting 2 into 09 would give 92, beyond any hour, so the 2 shifts in alone and gives 02, as
     // in the sixty-minute test below.
-    key(time, KeyEvent.VK_2, '2');             // typed digit shifts into the hours
+    type(time, "2");                           // typed digit shifts into the hours
     assertEquals("02:59:00", time.getText());
     // The caret at position 4 lies in the minutes of "02:59:00", and mouseReleased selects the
     // field under the caret.
@@ -95,7 +117,7 @@
     time.mouseReleased(null);
     assertTrue(time.selectedMM());
     // Minutes wrap from 59 to 00 without carrying into the hours, leaving 02:00:00.
-    key(time, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+    stepUp(time);
     assertEquals(time.getTimeValue(2, 0, 0), time.getValue());
   }
 
@@ -104,13 +126,11 @@
   {
     TimeSpinButton time = new TimeSpinButton("10:20:30");
     time.selectMM();
-    key(time, KeyEvent.VK_6, '6');
     // Typing 6 then 0 into the minutes would give 60, which is out of range, so only the 0 shifts
     // in and the field reads 00; the seconds behave the same.
-    key(time, KeyEvent.VK_0, '0');
+    type(time, "60");
     time.selectSS();
-    key(time, KeyEvent.VK_6, '6');
-    key(time, KeyEvent.VK_0, '0');
+    type(time, "60");
     assertEquals("10:00:00", time.getText());  // 60 is out of range: the 0 shifts in alone
   }
 
